postJson and putJson only handle org.json values correctly when the whole body is a JSONObject or JSONArray. If a JSONObject or JSONArray sits inside a map or object that goes through Gson, Gson serializes it field by field by reflection. The server then gets the library's internal structure in place of the JSON the caller built. Nested org.json values should come out as the same JSON their own text shows, for both POST and PUT bodies. Top-level strings, org.json values and plain objects must still produce exactly what they produce today.

Today postJson and putJson each hold their own copy of the serialization logic. A null body becomes a bare Object. A String, JSONObject or JSONArray is sent through toString. Anything else goes to a shared Gson built with new Gson(). That Gson has no knowledge of org.json types, so for it a JSONObject is just another class to walk by reflection.

The instanceof check only looks at the top-level value, so this is fine when the caller passes a JSONObject directly. It breaks as soon as the JSONObject is one level down. A Map<String,Object> is the natural body for these methods, since the list delegate passes its action params map straight into postJson and the app settings pass a params map into putJson. Suppose a value in such a map is a JSONObject or JSONArray. Gson's Object handling picks an adapter for the runtime type, finds no special one and falls back to reflection. The nested value is then written as whatever private fields the org.json implementation happens to have. On Android that is probably a wrapper object around an internal map, not the keys and values the caller put in.

Here is a concrete case. The body is a map with "userId" set to the integer 5 and "extra" set to a JSONObject holding "a" = 1. Today the output is {"userId":5,"extra":{...}}, where the inner part is the JSONObject's internal fields, something like an extra wrapping key around {"a":1} or worse, depending on the org.json build. After the fix the output is {"userId":5,"extra":{"a":1}}, which is what the caller meant. A body that is already a top-level JSONObject, for example the text {"a":1}, still goes through toString and gives {"a":1} as before.

The fix belongs in the Gson instance, not in more instanceof checks. I could walk maps and collections myself and swap org.json values for parsed trees. That would duplicate what Gson already does for maps, lists, arrays and POJO fields, and it would still miss org.json values held in fields of arbitrary objects. Registering a serializer with Gson covers every nesting path at once. The serializer takes the value's own toString output and parses it into a JsonElement with JsonParser. Gson then writes that tree in place of the reflective dump. I use registerTypeHierarchyAdapter rather than registerTypeAdapter so subclasses of JSONObject or JSONArray are covered too. One serializer instance can serve both types because it only relies on toString. I use the JsonParser constructor rather than the static parseString, because the constructor exists in every Gson version the project might be on.

I considered routing top-level org.json bodies through the new Gson path as well, for consistency. I am not doing that. Gson escapes HTML-sensitive characters by default, and org.json escapes forward slashes, so re-encoding a top-level JSONObject could change the exact bytes sent even though the JSON means the same thing. The task is to fix nested values without changing what top-level bodies produce. So the String/JSONObject/JSONArray shortcut stays exactly as it is, and so does the null-to-{} behaviour. For nested values the text may now pass through Gson's escaping. That is equivalent JSON, and it is far closer to correct than the reflective dump.

The two methods currently repeat the same dozen lines. I am moving the null handling, the instanceof shortcut and the Gson call into one private helper that both call. This keeps the new serializer from being applied in one method and forgotten in the other. It is also what makes the comment "putJson sends its body the same way" literally true. The mode numbers 1 and 3 and the call to postOrDeleteOrPut stay exactly as they are, so the request type and the client manager protocol do not change.

There are a few edge cases. A null nested value never reaches a custom serializer, because Gson handles nulls before delegating. So map entries with null values keep today's behaviour and are dropped, since serializeNulls remains off. JSONObject.NULL as a map value is not a JSONObject subclass, so it keeps its current treatment. That is outside this fix. A JSONObject whose toString is valid JSON always parses. The only way parsing could fail is a custom subclass with a broken toString, and then a Gson exception is a reasonable outcome. Plain POJOs and maps without org.json values go through an adapter lookup that finds nothing registered for them, so they serialize exactly as they do now.

The comments need adjusting too. The file header says the JSON methods serialize a body. The field comment says the shared Gson serializes every object body. Both should mention that nested org.json values are now written as their own JSON. The inline comments about nulls and strings move with the logic into the helper. The new imports are GsonBuilder, JsonElement, JsonParser, JsonSerializer, JsonSerializationContext and java.lang.reflect.Type, all from Gson or the JDK, which the file already depends on.

A test should check several things. A map holding a nested JSONObject and a nested JSONArray serializes to the expected literal JSON. A top-level JSONObject, a top-level raw String and a null body give byte-for-byte the same result as before. A POJO with a JSONObject field gets that field written as real JSON. It should also confirm that postJson and putJson produce the same body for the same input, since they now share one path.

@@ -1,11 +1,17 @@
 /*
  * Static entry points that turn a parameter map or an object into a request for the EasyHttpClient
  * layer. The map-based methods copy params into a fresh EasyRequestParams. The JSON methods first
- * serialize a body and then pass it to the client manager together with a mode number.
+ * serialize a body (org.json values nested inside maps or objects are written as their own JSON)
+ * and then pass it to the client manager together with a mode number.
  */
 package com.torlenor.news.base.action;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.torlenor.news.util.net.EasyHttpClient;
 import com.torlenor.app.util.net.callback.EasyCallback;
 import com.torlenor.app.util.net.callback.EasyJsonCallback;
@@ -13,6 +19,7 @@
 import com.torlenor.news.util.net.request.EasyRequestParams;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,9 +30,24 @@
  */
 public class AppClient {
     /**
-     * One shared Gson instance serializes every object body for postJson and putJson.
+     * Writes an org.json value as the JSON its own text holds, instead of letting Gson dump the
+     * value's internal fields by reflection.
      */
-    private final static Gson gson = new Gson();
+    private final static JsonSerializer<Object> ORG_JSON_SERIALIZER = new JsonSerializer<Object>() {
+        @Override
+        public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonParser().parse(src.toString());
+        }
+    };
+
+    /**
+     * One shared Gson instance serializes every object body for postJson and putJson. JSONObject
+     * and JSONArray values nested in maps, collections or fields are written as real JSON.
+     */
+    private final static Gson gson = new GsonBuilder()
+            .registerTypeHierarchyAdapter(JSONObject.class, ORG_JSON_SERIALIZER)
+            .registerTypeHierarchyAdapter(JSONArray.class, ORG_JSON_SERIALIZER)
+            .create();
 
     public static void get(String url, Map<String,Object> params, EasyJsonCallback jsonCallback){
         EasyRequestParams requestParams = new EasyRequestParams();
@@ -75,33 +97,31 @@
     }
 
     public static void postJson(String url,Object obj,EasyJsonCallback jsonCallback){
-        String json;
-        if(obj == null){
-            // A null body becomes a bare Object, which Gson writes as {}.
-            obj = new Object();
-        }
-        // Strings and org.json values are sent as their text unchanged, so a String must already
-        // hold JSON; everything else goes through Gson.
-        if(obj instanceof String || obj instanceof JSONObject || obj instanceof JSONArray){
-            json = obj.toString();
-        }else {
-            json = gson.toJson(obj);
-        }
+        String json = toJsonBody(obj);
         // Mode 1 is passed here; putJson sends its body the same way but with mode 3.
         EasyHttpClientManager.getInstance().postOrDeleteOrPut(url,json,jsonCallback,1);
     }
 
     public static void putJson(String url,Object obj,EasyJsonCallback jsonCallback){
-        String json;
+        String json = toJsonBody(obj);
+        EasyHttpClientManager.getInstance().postOrDeleteOrPut(url,json,jsonCallback,3);
+    }
+
+    /**
+     * Builds the body shared by postJson and putJson.
+     */
+    private static String toJsonBody(Object obj){
         if(obj == null){
+            // A null body becomes a bare Object, which Gson writes as {}.
             obj = new Object();
         }
+        // Strings and top-level org.json values are sent as their text unchanged, so a String must
+        // already hold JSON; everything else goes through Gson, which writes nested org.json values
+        // as their own JSON.
         if(obj instanceof String || obj instanceof JSONObject || obj instanceof JSONArray){
-            json = obj.toString();
-        }else {
-            json = gson.toJson(obj);
+            return obj.toString();
         }
-        EasyHttpClientManager.getInstance().postOrDeleteOrPut(url,json,jsonCallback,3);
+        return gson.toJson(obj);
     }
 
     /**
